The refresh button under the recommendation strip cannot reach every recommendation. The page counter stops at 4 and then jumps back to the first page, so with four apps per page nothing after the first twenty is ever shown. Paging also only moves forward: to see a page just skipped, the user has to cycle through the whole list again.

Every recommended app should be reachable. A tap should move forward and wrap to the first page right after the real last page. A long press on the same button should step back one page, wrapping from the first page to the last.

Today the refresh case in onClick does the paging inline. It first checks that recommendApps is non-null and non-empty, then clears recommendPageApps if that list exists. Next it advances pageIndex, but it resets the index to 0 once it is already 4 or more. It also resets to 0 when pageIndex * 4 reaches the list size. Finally it copies up to four apps starting at pageIndex * 4 into recommendPageApps and notifies recommendAdapter. The page size of 4 is written as a bare literal in four places, and the bound on pageIndex is a fifth literal 4.

The flaw lies in that separate bound. The index can only take the values 0 to 4, which is five pages of four, so at most the first 20 recommendations can ever appear. The comment beside the check says so openly, with the example of 25 apps where a press on page 4 returns to page 0. The cap has no relation to how many recommendations were loaded. It is an arbitrary limit that hides the rest of the list. The wrap that actually matters is the second check, the one against recommendApps.size(), and that check alone is enough to end the cycle at the real last page.

There is a second, smaller gap. Paging only goes forward. If a user taps once too often, the only way back is to step through every remaining page and around again. The button already exists and has a single job, so a long press on it is the natural place for the reverse step. No new view is needed, and nothing in the layout changes.

I want the paging rule in one place rather than inside a switch case. I plan a constant for the page size, a small method that computes how many pages the full list fills, and a method that shows a given page. That last method wraps the requested index into range in both directions, refills recommendPageApps in place and notifies the adapter. A tap then asks for pageIndex + 1, and the long press asks for pageIndex - 1. Both directions share the same arithmetic, so they cannot drift apart.

Another option is to keep the inline code and simply raise the cap from 4 to some larger number. That only moves the limit. The page count follows directly from the list size, rounded up: (size + 4 - 1) / 4. Using it makes the separate bound unnecessary. Wrapping with a modulo, plus a correction for a negative remainder, covers forward and backward with one expression. It also covers a stale pageIndex, for example one left from an earlier, longer list.

recommendPageApps has to stay the same list object. It is the list bound to recommendAdapter, and the field comment says it is changed in place, so I keep clear() and add() on it and never assign a new list. pageIndex also keeps its name and meaning as the current page starting at 0. The task that loads recommendations probably resets or reads it, so I only widen the documented range from "0 to 4" to "0 to the last page the list fills".

For the long press, the activity gains View.OnLongClickListener next to View.OnClickListener. onCreate registers it on refreshButton right after the click listener. The interface lives on View, which is already imported, so no import is needed. onLongClick handles only R.id.refresh and returns true there. That consumes the press, so a long press does not also fire the click and move forward again. For any other view it returns false, which leaves default handling alone. At present the activity is registered as a long-click listener on nothing else.

Here is an example with 10 apps, which makes three pages. Under the present lines, presses go 0 to 1, showing apps 4 to 7. Then 1 to 2, showing apps 8 and 9. Then 2 to 3, where 12 >= 10 resets to 0. Under the new lines, the page count is (10 + 3) / 4 = 3. Presses go 0, 1, 2 and then 3 % 3 = 0, so the visible result is identical. A long press on page 0 asks for -1. That gives -1 % 3 = -1, corrected to 2, which shows apps 8 and 9.

With 25 apps the results differ, and this is the case the change targets. Today the sequence is 0, 1, 2, 3, 4 and then back to 0, so apps 20 to 24 never show. With the new lines there are (25 + 3) / 4 = 7 pages. Presses go on from page 4 to page 5, which shows apps 20 to 23, then to page 6, which shows app 24 alone, then back to 0. The last page correctly holds fewer than four apps: the copy loop runs from start to Math.min(start + 4, size), so it never reads past the end.

Other edge cases follow. With an empty or null recommendApps the page count is 0 and nothing changes, just as the current outer check leaves the strip alone. With exactly four or fewer apps there is one page. A tap or long press both land on page 0 and refill it with the same apps, which matches what the present code does. If recommendPageApps or recommendAdapter is still null, the present code would throw on the add or the notify. The new method returns early instead. That seems the only sane behaviour for a press that comes before the strip has been bound.

The recommendation click handler in onItemClick indexes recommendPageApps by grid position. That stays correct because the list still holds exactly what the grid shows after each notify.

The comment above the refresh case currently describes the cap of 4 and the 20-app limit. Both statements become false, so I replace them with a description of the forward wrap and of the long press. The field comment on pageIndex changes as noted above. The note that recommendPageApps is the adapter's own list moves into the new method, which is now where the list is refilled. The javadoc on recommendPageApps still says it holds at most four apps, which remains true.

A test should pin down the page count for sizes 0, 1, 4, 5, 20 and 25, giving 0, 1, 1, 2, 5 and 7. It should check that 25 apps reach apps 20 to 24 on pages 5 and 6 and that the next step returns to page 0. It should check that a backward step from page 0 lands on the last page and that a forward step from the last page lands on 0. Finally, it should check that a pageIndex larger than the current page count, left from a longer list, still produces a valid page instead of an empty strip.

@@ -71,7 +71,7 @@
 /**
  * 主界面
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ScanListener, AppActionListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ScanListener, AppActionListener {
 	
 	/**
 	 * Message code sent by updateGameDb; MainActivityHandler answers it with a toast and a reload
@@ -112,7 +112,11 @@
 	 */
 	List<App> recommendApps = null;
 	/**
-	 * Current recommendation page, from 0 to 4.
+	 * Number of recommended apps on one page of the recommendation strip.
+	 */
+	static final int RECOMMEND_PAGE_SIZE = 4;
+	/**
+	 * Current recommendation page, from 0 to the last page that recommendApps fills.
 	 */
 	int pageIndex = 0;
 	private ChildMenuView childMenu = null;
@@ -248,6 +252,8 @@
         settingsLayout.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // A long press on the same button pages the recommendation strip backwards.
+        refreshButton.setOnLongClickListener(this);
         childMenu.setOnClickListener(this);
         appGrid.setAdapter(appAdapter);
         
@@ -440,33 +446,61 @@
 			}
 			break;
 		case R.id.refresh:
-			// Pages hold 4 apps and pageIndex cycles up to 4. Example with 10 apps: page 1 shows
-			// 4-7 and page 2 shows 8-9; past the last app the next press shows page 0 again.
-			// recommendPageApps is the adapter's own list and is changed in place.
-			if(recommendApps != null && recommendApps.size() > 0){
-				if(recommendPageApps != null){
-					recommendPageApps.clear();
-				}
-				// pageIndex never goes past 4, so at most the first 20 recommendations can be
-				// shown; with 25 apps, a press on page 4 returns to page 0.
-				if(pageIndex >= 4){
-					pageIndex = 0;
-				}else{
-					pageIndex ++;
-				}
-				if(pageIndex * 4 >= recommendApps.size()){
-					pageIndex = 0;
-				}
-				for(int i = 0;i < 4; i++){
-					
-					if(pageIndex * 4 + i < recommendApps.size()){
-						recommendPageApps.add(recommendApps.get(pageIndex * 4 + i));
-					}
-				}
-				recommendAdapter.notifyDataSetChanged();
-			}
+			// Each press shows the next page of the full list and wraps to page 0 after the
+			// last one; a long press goes back a page instead. Example with 10 apps: page 1
+			// shows 4-7, page 2 shows 8-9 and the next press shows page 0 again. With 25 apps
+			// pages 5 and 6 show 20-23 and 24 before the list wraps.
+			showRecommendPage(pageIndex + 1);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the refresh button steps the recommendation strip back one page, so a
+		// page just skipped can be reached without going round the whole list. It is consumed,
+		// so no click follows it.
+		if(v.getId() == R.id.refresh){
+			showRecommendPage(pageIndex - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of pages the full recommendation list fills, the last one possibly partly; 0 when
+	 * there is nothing to show.
+	 */
+	int getRecommendPageCount(){
+		if(recommendApps == null || recommendApps.isEmpty()){
+			return 0;
+		}
+		return (recommendApps.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+	}
+	
+	/**
+	 * Shows the given recommendation page. The page is wrapped into range in both directions,
+	 * so one past the last page gives page 0 and -1 gives the last page. Nothing happens while
+	 * there are no recommendations or the strip is not bound yet.
+	 */
+	void showRecommendPage(int page){
+		int pageCount = getRecommendPageCount();
+		if(pageCount == 0 || recommendPageApps == null || recommendAdapter == null){
+			return;
+		}
+		page = page % pageCount;
+		if(page < 0){
+			page += pageCount;
+		}
+		pageIndex = page;
+		// recommendPageApps is the adapter's own list and is changed in place.
+		recommendPageApps.clear();
+		int start = pageIndex * RECOMMEND_PAGE_SIZE;
+		int end = Math.min(start + RECOMMEND_PAGE_SIZE, recommendApps.size());
+		for(int i = start; i < end; i++){
+			recommendPageApps.add(recommendApps.get(i));
+		}
+		recommendAdapter.notifyDataSetChanged();
 	}
 	
 	/**
